ExtraOption stores styling values but cannot say which of them actually apply. Text colour and icon tint default to zero, which is fully transparent. Nothing suggests a readable colour for the chosen background, so code using the option has to guess. The checks for "is there a usable font" and "is there a custom layout" are also repeated in separate places, each written a little differently. The option should report which values were really set. For colours left unset, it should supply readable defaults that contrast with its background. The stored values, the builder and the parcel format must stay as they are.

Today ExtraOption is a plain holder. It has five fields, getters and setters, a Parcelable implementation that writes and reads them in a fixed order, and a Builder that copies its values into a fresh instance. Only the background has a real default, Color.LTGRAY. The font starts as null. The other three ints start at zero.

That zero is the weak spot. For iconTint and textColor it is Color.TRANSPARENT, so an option built with only a background colour carries invisible text and icons. The survey screen builds its fallback option exactly that way: a background of #e6e6e6 and an empty font, with no text colour or tint. Whatever reads getTextColor() from it gets 0. A renderer either draws nothing or has to add its own "is this zero?" check and pick some colour without knowing the background.

The same kind of check already appears for other fields, outside this class. The survey core decides whether a custom layout is in use by testing option.getCustomLayout() != 0. The activity decides whether a font is usable by testing getFont() != null and a non-blank trim. So the sentinel rules for this type exist, but they are written at each caller instead of once on the type that owns the fields. The colour fields have no such rule at all.

What I want is for the option to answer these questions itself. I will add hasIconTint, hasTextColor, hasFont and hasCustomLayout, using the same rules callers already use: zero means "not set" for the ints, and null or blank means "not set" for the font. On top of that I will add resolved accessors for the two foreground colours. An explicit value is returned as is. An unset value is derived from the background, black on light backgrounds and white on dark ones. The icon tint falls back to the resolved text colour, so icons and labels match.

One alternative is to change the defaults: have the field initialisers and the Builder start textColor at Color.BLACK, like the background starts at LTGRAY. That is simpler, but it is wrong as soon as someone sets a dark background and forgets the text colour, because black on dark blue is no better than transparent. It would also change what getTextColor() returns for existing options. The default has to depend on the background, and that can only be decided when the value is read.

Another alternative is to add boolean "was set" flags next to each field. That would let zero be a deliberate choice. But the flags would have to go through writeToParcel and the Parcel constructor, which changes the parcel layout. Other parcelables read this class through readParcelable, SurveyEnd among them. I would rather leave that layout alone. Fully transparent text is never a real styling choice anyway, so treating zero as unset costs nothing, and it matches how customLayout is already treated. The fields, setters, Builder methods, CREATOR and both parcel methods all stay unchanged.

For "light or dark" I want something better than a plain average of the channels, because green looks much brighter than blue at the same value. I will compute the relative luminance used by the accessibility contrast formula. Each 0–255 channel is scaled to 0–1 and linearised: values up to 0.03928 are divided by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. The three are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). The background counts as dark when white text (luminance 1) gives more contrast against it than black text (luminance 0). Comparing the two ratios directly is clearer than a magic threshold. Worked out, the crossover is at a luminance of about 0.179.

Two backgrounds that appear in practice show the result. The default Color.LTGRAY is 0xFFCCCCCC, so each channel is 204/255 = 0.8. That linearises to about 0.604, which is also the luminance. Contrast with white is 1.05 / 0.654 ≈ 1.6, and with black it is 0.654 / 0.05 ≈ 13.1. The background is light, and getResolvedTextColor() returns Color.BLACK where getTextColor() returns 0. For the activity's #e6e6e6 fallback, 230/255 ≈ 0.902 linearises to about 0.791. That is light too, so the text resolves to black. A default-built option therefore gets black text and black icons on grey, instead of transparent ones.

A dark case: a background of 0xFF3F51B5 linearises to roughly 0.050, 0.082 and 0.462 for red, green and blue. The luminance is about 0.103. White gives 1.05 / 0.153 ≈ 6.9, and black gives 0.153 / 0.05 ≈ 3.1. isDarkBackground() is true and the resolved text colour is Color.WHITE. If the same option was built with textColor(Color.YELLOW), hasTextColor() is true and getResolvedTextColor() returns yellow unchanged. If it also has no tint, getResolvedIconTint() returns yellow as well, because the tint follows the resolved text colour rather than the background directly.

Edge cases. The calculation uses Color.red, Color.green and Color.blue, so it ignores alpha. A translucent background is judged by its colour alone, since the option cannot know what is painted underneath. A background of exactly 0 (fully transparent) reads as black and so as dark. I will say so in the Javadoc instead of guessing about the surface behind it. hasFont() trims before testing, so a font of "   " counts as unset, just as the activity's own check treats it. The resolved accessors never return 0, because the fallback is always Color.BLACK or Color.WHITE, which are opaque.

I am not changing the plain getters. getIconTint(), getTextColor(), getFont() and getCustomLayout() keep returning the raw stored values, so current callers see no difference. The font check in the activity and the layout check in the core can move to hasFont() and hasCustomLayout() later. That is a separate step, and existing code keeps working until then. Color is already imported, and Math.pow is standard, so no new imports are needed. The helpers are private static methods, so they add nothing to the public surface beyond the new accessors.

Comments have to follow. The class header currently says only that the ints default to zero and the font to null. It should also say that zero and blank mean "not set" and that the foreground colours can be resolved against the background. The Builder's Javadoc says unset values keep their declared defaults. That is still true, but I will add that an unset tint or text colour is filled in on read, so nobody concludes that zero is what ends up on screen.

Tests should pin down several things. The LTGRAY and #e6e6e6 backgrounds resolve to black text and black tint. Color.BLACK and 0xFF3F51B5 resolve to white. An explicit text colour or tint is returned untouched whatever the background. An unset tint follows an explicit text colour. hasFont() is false for null, "" and whitespace, and true for a real asset path. hasCustomLayout() agrees with the existing non-zero check. A parcel round trip of an option with unset colours should give the same resolved colours, which confirms that nothing about resolution depends on extra serialized state.

@@ -3,6 +3,10 @@
  * colour and a custom layout value. Instances come only from the nested Builder or from a parcel,
  * because the no-arg constructor is private. Both paths start the background at light grey, while
  * the other ints default to zero and the font to null.
+ *
+ * Zero in an int field and a null or blank font both mean "not set"; the has* methods report this
+ * in one place. An unset text colour or icon tint is never drawn as transparent: the resolved
+ * accessors pick black or white, whichever contrasts more with the background colour.
  */
 package me.torririo.easysurvey.model;
 
@@ -56,6 +60,21 @@
         return iconTint;
     }
 
+    /**
+     * Whether an icon tint was chosen; zero is transparent and is treated as unset.
+     */
+    public boolean hasIconTint() {
+        return iconTint != 0;
+    }
+
+    /**
+     * The tint to apply to icons: the explicit tint when one was set, otherwise the resolved text
+     * colour, so icons stay readable and match the labels next to them.
+     */
+    public int getResolvedIconTint() {
+        return hasIconTint() ? iconTint : getResolvedTextColor();
+    }
+
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
     }
@@ -64,6 +83,24 @@
         return textColor;
     }
 
+    /**
+     * Whether a text colour was chosen; zero is transparent and is treated as unset.
+     */
+    public boolean hasTextColor() {
+        return textColor != 0;
+    }
+
+    /**
+     * The colour to draw text in: the explicit text colour when one was set, otherwise white on a
+     * dark background and black on a light one.
+     */
+    public int getResolvedTextColor() {
+        if (hasTextColor()) {
+            return textColor;
+        }
+        return isDarkBackground() ? Color.WHITE : Color.BLACK;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -72,6 +109,13 @@
         return font;
     }
 
+    /**
+     * Whether a font asset path was given; null, empty and whitespace-only names count as unset.
+     */
+    public boolean hasFont() {
+        return font != null && font.trim().length() != 0;
+    }
+
     public void setFont(String font) {
         this.font = font;
     }
@@ -80,12 +124,29 @@
         return backgroundColor;
     }
 
+    /**
+     * True when white text would contrast more with the background than black text. Only the red,
+     * green and blue channels are used; alpha is ignored, so a fully transparent background reads
+     * as black.
+     */
+    public boolean isDarkBackground() {
+        double luminance = relativeLuminance(backgroundColor);
+        return contrastRatio(1.0, luminance) > contrastRatio(luminance, 0.0);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     public int getCustomLayout() {
         return customLayout;
+    }
+
+    /**
+     * Whether a custom layout resource was given; zero is not a valid resource and means unset.
+     */
+    public boolean hasCustomLayout() {
+        return customLayout != 0;
     }
 
     public void setCustomLayout(int customLayout) {
@@ -106,10 +167,30 @@
         dest.writeInt(customLayout);
     }
 
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white, weighting the linearised
+     * channels by how bright each one looks.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 
     /**
      * Collects settings through chained setters that each return this, then copies them into a new
-     * ExtraOption on build. Values that are never set keep the defaults declared here.
+     * ExtraOption on build. Values that are never set keep the defaults declared here; an icon tint
+     * or text colour left at zero is later resolved against the background colour when read.
      */
     public static class Builder {
         private int iconTint;
